If the About Us page cannot be loaded, because the phone is offline or the server does not answer, the screen shows the WebView's built-in error page with the raw address. The screen offers no way to try again; the only way out is to leave it. Users should instead see a short, plain message saying the page could not be loaded, and have a Reload action in the action bar. A failed page should also be tried again, not kept, when the screen is recreated, for example after rotation. Successful loads behave as they do now.

Today onCreate attaches a plain WebViewClient to webViewTerms, turns on JavaScript and, on a fresh start, calls loadUrl with WebServices.GetAboutUs. On recreation it hands the bundle to restoreState. Nothing listens for failures. When the request for the about page fails, the WebView shows its own error screen. That screen is technical, shows the service address, and has nothing to retry with. The action bar offers only the up arrow, and in onOptionsItemSelected that calls onBackPressed and finish, so the user has to leave and come back from the main menu to try again.

The client is already the natural hook, because the file builds it in onCreate before loading anything. I will make it an anonymous WebViewClient subclass that overrides onReceivedError. I will keep shouldOverrideUrlLoading untouched, so tapped links still stay inside the WebView and the existing comment stays true once I reword it for the subclass. I am choosing the older onReceivedError signature with errorCode, description and failingUrl on purpose. It exists on every API level, needs no new request types, and on newer platforms it is only called for main-frame failures. That means a broken image or script inside an otherwise working page will not replace the whole page.

On failure, a small helper called showLoadError records the failing address in a new field, failedUrl, stops the load and puts a short HTML message into the WebView with loadDataWithBaseURL. I am not adding a separate error view to the layout. The layout belongs to another file, and a message inside the WebView keeps the screen a single view with the same background and scrolling. The message text is plain English, like the hard-coded "About-Us" title in custActionBar, and it tells the user to choose Reload. The error also goes to Log.e, next to the existing log of the address, because the description is useful when something goes wrong.

For retrying, I will add onCreateOptionsMenu, which puts one "Reload" item into the action bar with menu.add and SHOW_AS_ACTION_IF_ROOM. Its id is a private constant MENU_RELOAD, and onOptionsItemSelected gets a second case for it next to android.R.id.home. The up-arrow case stays exactly as it is, and other ids still fall through to super.onOptionsItemSelected. A menu defined in code avoids a new resource file. The item is always there, not only after an error, because refreshing a working page is harmless and a menu that appears and disappears would need invalidateOptionsMenu calls for little gain.

The reload logic goes into reloadAboutUs. If failedUrl is set, it clears the field and calls loadUrl with that address. This retries the page that actually failed, which may be a link the user tapped rather than GetAboutUs itself. If nothing has failed, it calls webViewTerms.reload() and refreshes whatever is on screen. Plain reload() after a failure would reload the replacement message, not the page, and that is why the failed address has to be remembered rather than read back from the WebView.

Recreation needs its own handling. onSaveInstanceState still calls saveState, but it also stores failedUrl under KEY_FAILED_URL in the same bundle. In onCreate, the savedInstanceState == null branch keeps loading GetAboutUs exactly as before. A new middle branch checks for a saved failed address and loads it again, instead of restoring a history whose last entry is probably just the replacement message. Only when no failure was recorded does restoreState run as it does today. putString with a null value is fine, and getString then returns null, so a screen that loaded normally takes the old path.

Here is an example where the device is offline on first open. Today loadUrl(GetAboutUs) fails and the built-in error page shows the address, with no action but the back arrow. With the new lines, onReceivedError fires with the failing address equal to GetAboutUs. failedUrl takes that value and the message page appears. Tapping Reload after the connection returns loads GetAboutUs again and clears failedUrl. If the user rotates while still offline, the bundle carries the address, and onCreate calls loadUrl on it instead of restoreState.

A second example is a successful load followed by Reload. failedUrl is null, so reloadAboutUs calls reload() and the current page, possibly one reached through a link, is fetched again. Rotation after a successful load saves a null failed address, and restoreState behaves as before. The launch from MainActivity and the expectation that the screen loads WebServices.GetAboutUs into webViewAboutUs both still hold on a fresh start, because that branch is unchanged.

There are a few edge cases. A second failure while the message page is showing simply overwrites failedUrl with the newer address, which is the right one to retry. onReceivedError can run while the WebView is still busy, so stopLoading comes before the replacement content. The loadDataWithBaseURL call passes null as the base and history URLs, so the message page does not claim any real address.

A test should cover several things. It should check that a main-frame error shows the message page. It should check that choosing the item with MENU_RELOAD's id loads the failing address again, and that when nothing has failed it reloads instead. A bundle from onSaveInstanceState taken after a failure should hold the failed address, and recreating with it should call loadUrl rather than restoreState. The existing check that a fresh start loads GetAboutUs into webViewAboutUs should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
 public class AboutUsActivity extends AppCompatActivity {
     WebViewClient mWebViewClient;
     WebView webViewTerms;
+    // Address of the last page that failed to load, or null when the current page loaded fine.
+    String failedUrl;
+    private static final int MENU_RELOAD = 1;
+    private static final String KEY_FAILED_URL = "aboutUsFailedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,16 @@
         window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         custActionBar();
         webViewTerms = (WebView) findViewById(R.id.webViewAboutUs);
-        // A default WebViewClient keeps links the user taps inside this WebView instead of handing
-        // them to another app.
-        mWebViewClient = new WebViewClient();
+        // This WebViewClient keeps links the user taps inside this WebView instead of handing
+        // them to another app, and swaps a failed main page for a short message.
+        mWebViewClient = new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("AboutUs: error", errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+        };
         webViewTerms.setWebViewClient(mWebViewClient);
         webViewTerms.getSettings().setJavaScriptEnabled(true);
         Log.e("Privacy: is",WebServices.GetAboutUs);
@@ -48,6 +60,10 @@
         // state, the WebView gets back its saved pages instead.
         if (savedInstanceState == null) {
             webViewTerms.loadUrl(WebServices.GetAboutUs);
+        } else if (savedInstanceState.getString(KEY_FAILED_URL) != null) {
+            // The last attempt failed, so the message page is not worth restoring; try again.
+            failedUrl = null;
+            webViewTerms.loadUrl(savedInstanceState.getString(KEY_FAILED_URL));
         } else {
             webViewTerms.restoreState(savedInstanceState);
         }
@@ -59,6 +75,15 @@
         // saveState writes the WebView's back and forward list into the same bundle that onCreate
         // later passes to restoreState.
         webViewTerms.saveState(outState);
+        outState.putString(KEY_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload retries a failed page, or refreshes the page on screen when nothing failed.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,8 +94,31 @@
                 onBackPressed();
                 finish();
                 return true;
+            case MENU_RELOAD:
+                reloadAboutUs();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webViewTerms.stopLoading();
+        webViewTerms.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;\">"
+                        + "<p>About-Us could not be loaded.</p>"
+                        + "<p>Check your connection and choose Reload.</p></body></html>",
+                "text/html", "UTF-8", null);
+    }
+
+    private void reloadAboutUs() {
+        if (failedUrl == null) {
+            webViewTerms.reload();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webViewTerms.loadUrl(url);
     }
     /**
      * getSupportActionBar is used without a null check, so the theme must supply an action bar.
